Binding a drink row is split between the adapter and the row holder. onBindViewHolder casts the holder, reaches into its icon, name and click fields one by one, and looks up the same record with drinks.get(position) three times. Filling a row should live in one place, with the record read once for display. Every row must look and behave exactly as it does now, taps included.

Today onBindViewHolder casts the holder to DrinkViewHolder and then does all the row work itself. It fetches the icon map from DrinkConfig, calls drinks.get(position) once for the icon's type key and again for the name, and builds a new click listener that calls drinks.get(position) a third time when tapped. Meanwhile DrinkViewHolder only finds its three views and has no say in how they are filled. The knowledge of what a row needs is therefore split between two classes, and the repeated list lookups make it harder to see that icon and name come from the same record.

I plan to give DrinkViewHolder a bind(int position) method that reads the record once into a local, sets the icon from the map keyed by that record's type, sets the name, and attaches the click listener. onBindViewHolder then only casts and delegates. The holder is a non-static inner class, so it can still reach drinks, listener and the DrinkConfig map without any new parameters or fields. I considered passing the DrinkRecord itself into bind and having the tap report that captured object. However, the adapter keeps the caller's list by reference and never copies it, so if the caller changes the list between bind and tap, the current code reports whatever sits at that position at tap time. To keep that exactly, the listener keeps calling drinks.get(position) when clicked. Only the display lookups are folded into one.

Order and failure behaviour stay the same. The icon is still set before the name. If a record's type is missing from the icon map, map.get still returns null and unboxing it into setImageResource still throws. I move the comment about that requirement along with the line it describes. A missing listener still throws only on tap, as now. The HashMap local stays, so the existing import remains in use. Nothing public changes. HomeFragment still builds the adapter with getActivity() and calls setDrinks and setListener in the same way.

Take a record at position 2 with type "tea" and name "Tea". Today the row gets the icon from map.get("tea") and the text "Tea", and a tap calls writeRecords(drinks.get(2)). After the change, bind(2) reads that record once and gives the same icon and the same text, and a tap still calls writeRecords(drinks.get(2)). If the caller swaps element 2 for a "coffee" record before the tap, both versions report the coffee record. That is the case a test should pin down, along with the icon id and the text after binding.

A new listener object is still created on every bind, just as today. Moving it into the holder's constructor would change which position a tap reports, and that is beyond this cleanup.

@@ -45,19 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final DrinkViewHolder viewHolder = (DrinkViewHolder) holder;
-        HashMap<String, Integer> map = DrinkConfig.getDrinkIcons();
-        // The record's type must be a key in the icon map, because the Integer that comes back is
-        // unboxed into a resource id.
-        viewHolder.icon.setImageResource(map.get(drinks.get(position).getType()));
-        viewHolder.name.setText(drinks.get(position).getName());
-        // A tap passes the record at the position bound here to writeRecords.
-        viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.writeRecords(drinks.get(position));
-            }
-        });
+        ((DrinkViewHolder) holder).bind(position);
     }
 
     @Override
@@ -86,6 +74,25 @@
             name = itemView.findViewById(R.id.tv_drinks_name);
             clickArea = itemView.findViewById(R.id.ll_all_click);
         }
+
+        /**
+         * Shows the record at the given position and makes a tap report it to the listener.
+         */
+        void bind(final int position) {
+            DrinkRecord record = drinks.get(position);
+            HashMap<String, Integer> map = DrinkConfig.getDrinkIcons();
+            // The record's type must be a key in the icon map, because the Integer that comes back
+            // is unboxed into a resource id.
+            icon.setImageResource(map.get(record.getType()));
+            name.setText(record.getName());
+            // A tap passes the record at the position bound here to writeRecords.
+            clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.writeRecords(drinks.get(position));
+                }
+            });
+        }
     }
 
     public void setDrinks(List<DrinkRecord> drinks) {
